Every list built on this adapter shows the "N Sub Categories" line whenever an item's count is above zero. A screen cannot turn that line off. Add a per-adapter option to hide it. Existing screens should keep showing the count unless they opt out.

At present getView decides the count line from one test: if category.getCurrentItemCount() is above zero, the line becomes VISIBLE with the count and " Sub Categories"; otherwise it is GONE. The only input is the item, so the choice is fixed for every list. The same adapter is built by both the categories screen and the sub categories screen with the same three-argument constructor. Neither screen can tell it that the count is noise in its context.

I want this as a setting on the adapter instance, not a new constructor argument. Both callers construct the adapter as new CategoriesListAdapter(context, mItems, fragmentRef), and that must keep compiling and behaving the same. A boolean field that defaults to true does that, and callers who want the line hidden call a setter after construction. I could instead decide inside getView from FragmentRef, by checking which fragment type owns the adapter. That would tie the adapter to its callers' classes, which is worse than letting each caller say what it wants. I keep the field's capitalised style to match FragmentRef.

Flipping the flag after rows are on screen must redraw them, so the setter calls ArrayAdapter's notifyDataSetChanged. It skips the call when the value does not change, to avoid needless relayouts. In getView the flag joins the existing condition. Hiding still goes through the else branch that sets the line to GONE. That matters because a recycled row may still show the previous item's count, and the existing comment explains this. I extend that comment so it stays accurate. Icons and names are unaffected.

For examples, take an item whose count is 2. Today it shows "2 Sub Categories". With the new code it shows the same by default, and after setShowSubCategoryCount(false) the line is GONE. An item with count 0 is GONE in all cases. A test should pin down that the default shows the line for a positive count, that the setter hides it, and that a recycled row that showed a count earlier ends up GONE once the option is off.

@@ -26,10 +26,22 @@
  */
 public class CategoriesListAdapter extends ArrayAdapter<CategoryViewModel> {
     private Fragment FragmentRef;
+    private boolean ShowSubCategoryCount = true;
 
     public CategoriesListAdapter(Context context, ArrayList<CategoryViewModel> dm, Fragment f) {
         super(context, R.layout.categories_item, dm);
         this.FragmentRef = f;
+    }
+
+    /**
+     * Turns the sub category count line on or off for every row, for lists where the count is
+     * not wanted; the line is shown by default. Rows already on screen are redrawn.
+     */
+    public void setShowSubCategoryCount(boolean show) {
+        if (this.ShowSubCategoryCount != show) {
+            this.ShowSubCategoryCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     // View lookup cache
@@ -78,8 +90,9 @@
         viewHolder.CategoryIcon.setImageResource(icon);
         viewHolder.CategoryName.setText(category.getCategoryName());
         // The line is set to GONE rather than left alone because a recycled row may still show the
-        // previous item's count; a count of 2 shows "2 Sub Categories".
-        if (category.getCurrentItemCount() > 0) {
+        // previous item's count; a count of 2 shows "2 Sub Categories". When the count line has
+        // been switched off for this adapter, every row takes the GONE branch.
+        if (ShowSubCategoryCount && category.getCurrentItemCount() > 0) {
             viewHolder.SubCategoryCount.setVisibility(View.VISIBLE);
             viewHolder.SubCategoryCount.setText(category.getCurrentItemCount() + " Sub Categories");
         } else {
